When the localhost data log request returns a non-success status, the 'r' command can print the response body to the client as if it were the log. A missing action forward or server record crashes the command instead. Both should end in the usual failure message, with a log entry naming the record.

The 'r' command builds an HTTPS request to this same server from the action forward named getRemoteDataLogFile and the server's own record. It then hands whatever `connection.getInputStream()` yields to the last-line extractor. `retreiveDataLog` catches only IOException and SQLException. Those are logged, and the client sees the failed-to-retrieve message. There are two gaps. First, nothing checks the status code. A 4xx or 5xx makes `getInputStream` throw a generic IOException, so the log entry names the record only inside the URL. A 3xx that is not followed, or any other non-2xx status that still yields a body, is read as if it were the log. Second, `resolveURL` dereferences `actionForward.getPath()` and `dsvsThisServer.getPort()` without checking either. A missing forward or server record throws a NullPointerException that no catch handles, so it probably escapes into the SSH session handling.

I want both cases to go through the existing IOException path rather than add new catch blocks. That way the client message and the logging stay exactly as they are for other I/O failures. In `resolveURL` I throw an IOException with a clear text when the forward or this server's record is absent. The text names the forward or the server lookup, plus the record oid. In `downloadLastLines` I read `getResponseCode()` after the hostname verifier is set. Anything outside 200 to 299 becomes an IOException carrying the record oid, the code and the response message. I accept the whole 2xx range instead of only HTTP_OK, because the seek parameter might lead the action to answer with a partial-content status, and that answer should still count as success.

Take a 302 answer. Today its body is cut to 30 lines and printed after the end-of-message marker. With the check, an IOException goes to the existing catch, and the client gets the failure text. Take a forward that is not configured. Today the command dies with a NullPointerException at `getPath()`. Afterwards the log says the forward is not configured for that record oid, and the client again gets the failure text. A 200 response behaves as before.

Because these throws happen before `recordInputStream` is assigned, the existing finally block still has nothing to close, and the comment about `resolveURL` stays true. A test should cover a stubbed 302 or 500, a null forward, and a null server, and expect the failure message each time.

@@ -146,6 +146,12 @@
         try
         {
             connection.setHostnameVerifier( new TrustAllHostnameVerifier() );
+            int responseCode = connection.getResponseCode();
+            if( responseCode < HttpsURLConnection.HTTP_OK || responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE )
+            {
+                throw new IOException( "Data log request for record " + record.getOid() + " failed with HTTP "
+                        + responseCode + " " + connection.getResponseMessage() );
+            }
             recordInputStream = connection.getInputStream();
             return lastLineExtractor.readLastLines( recordInputStream, MAX_LINE_HISTORY_COUNT );
 
@@ -172,7 +178,17 @@
     {
         // get the remote data log file from this server
         ActionForward actionForward = ActionServletDSView.findActionForward( "getRemoteDataLogFile" );
+        if( actionForward == null )
+        {
+            throw new IOException( "Action forward 'getRemoteDataLogFile' is not configured; cannot fetch data log for record "
+                    + record.getOid() );
+        }
         DSViewServer dsvsThisServer = DSViewServer.getThisServer();
+        if( dsvsThisServer == null )
+        {
+            throw new IOException( "This server's record could not be found; cannot fetch data log for record "
+                    + record.getOid() );
+        }
         int port = dsvsThisServer.getPort();
 
         URL actionURL = new URL( "https", "localhost", port, new StringBuilder().append( "/dsview" )
